The per-access-point update paths repeat the same logic in several places. Finding the scan result by BSSID appears as a hand-written loop in the password update, and twice more as identical blocks for the connected network in the speed and safety updates. The rule that turns a capability string into an encryption mode is written once for new rows and again for state updates. Any change to either rule has to be made in several places that can drift apart. Each rule should live in one place, with stored values and call behaviour left as they are.

Each public update method posts a runnable to the background handler, and each runnable starts by finding a ScanResult. updatePassword loops over mScanResultsTemp and compares s.BSSID.equals(bssid). updateSpeed and updateSafe each open with the same block, character for character: build a WifiAdmin, fetch the connection info, fetch the scan list, then loop comparing s.BSSID.equals(connectWifiInfo.getBSSID()). That is three copies of one exact-match search, and two of them also copy the code that gets the connection info.

The encryption-mode rule is duplicated as well. fillDefaultValues stores 1 in lastEncryptionMode when the capabilities contain neither "WEP" nor "WPA", and 2 otherwise. The else branch of updateState writes the same rule again, using a negated condition and an if with a bare else. The two copies agree today, but nothing keeps them in step. The comment in updateState already points at fillDefaultValues as its source.

I plan to add three small private helpers next to getBandName, which already holds a similar derivation from a ScanResult. findScanResultByBssid returns the first scan result whose BSSID equals the argument, or null. findConnectedScanResult takes a WifiAdmin, reads the connection info and the scan list in the order the current code does, and runs the same search with the connection's BSSID. getEncryptionMode returns 2 when the capabilities contain "WEP" or "WPA", and 1 otherwise. I write the condition in its positive form so the 2 case reads first.

One detail matters for findConnectedScanResult. In the current loop, connectWifiInfo.getBSSID() is only called inside the loop body. An empty scan list therefore never touches connectWifiInfo, even if it were null. If I called getBSSID() before searching, an empty list with a null connection info would throw where it does not today. So the helper returns null for an empty list before reading the BSSID, and otherwise calls getBSSID() once instead of once per iteration. That getter is plain, so calling it once is equivalent. A null scan list still throws on the first access, as the for-each does now.

I considered folding the whole insert-or-update flow into one routine, since all four runnables share the query-by-SSID, fill-defaults-then-override, update-each-rssid pattern. Each method overrides different columns in each branch, and updateState has special handling for a stored lastConnectState of 2. A shared routine would need callbacks or ContentValues passed around, and the result would be harder to read than the two targeted extractions. I also leave the updateState search alone. It matches by WifiAdmin.removeQuotedString on both sides, not by BSSID, so forcing it into the BSSID helper would change what it matches.

In updateState the encryption mode comes only from scanResult, which does not change inside the loop. So I put it into contentValues once, just after the lastConnectState put and before the loop. The loop then only does the per-row check for a stored state of 2 and the update by rssid. ContentValues is a map, so putting lastEncryptionMode before or after lastConnectState makes no difference to what each update writes. Every row still gets the mode from the current scan capabilities. I rewrite the comment there to say it is put once because it is the same for every row. The worked example of "[WPA2-PSK-CCMP][ESS]" and "[ESS]" moves from fillDefaultValues into the javadoc on getEncryptionMode, and the BSSID-match comment in updatePassword moves onto findScanResultByBssid, so neither comment describes code that is no longer next to it.

Some examples, the same before and after. A capability string of "[WEP][ESS]": today the negated test is false, so the else stores 2; with the helper, contains("WEP") is true and it returns 2. A string of "[ESS]": today the negated test is true and stores 1; the helper finds neither substring and returns 1. For updatePassword with bssid "aa:bb:cc:dd:ee:ff", where that access point is the second of three scan entries, both versions return the second entry. With "AA:BB:CC:DD:EE:FF", both return null, because the match stays case-sensitive, so nothing is written.

The return type of getEncryptionMode is int. contentValues.put with it boxes to Integer and calls the same put(String, Integer) overload that the literals 1 and 2 call now, so the stored column type is unchanged. The WifiInfo import is still needed by the helper and by onEvent, and List by the helpers and the runnables, so the imports stay as they are. Nothing public changes. getInstance, updatePassword, updateSpeed, updateSafe, updateState and onDestroy keep their signatures, so calls such as updateSafe(5) and updateSpeed(2048000L) from activities, the service and the tests compile and behave as before.

The comments inside updateSpeed and updateSafe that explain which defaults are overridden stay where they are, because those branches do not change. I also keep the short comment that marks the connected-network lookup in both runnables, now above the single helper call.

A test should pin down that the refactor changes nothing observable. With a scan list holding an open network ("[ESS]") and a WPA2 network, a fresh insert through updateSpeed should store lastEncryptionMode 1 and 2 respectively. Calling updateState on an existing row should refresh the mode the same way, and keep a stored lastConnectState of 2. updatePassword with a BSSID missing from the scan list should leave the provider untouched. A connected BSSID that matches the second scan entry should lead updateSafe to update the row found by that entry's SSID.

@@ -120,6 +120,44 @@
     }
 
     /**
+     * Exact, case-sensitive BSSID match against the given scan results; the first hit wins, and
+     * null is returned when nothing matches.
+     */
+    private ScanResult findScanResultByBssid(List<ScanResult> scanResults, String bssid) {
+        for (ScanResult s : scanResults) {
+            if (s.BSSID.equals(bssid)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scan result of the access point the device is connected to. The connection's
+     * BSSID is read only when the scan list has entries, so an empty list yields null without
+     * touching the connection info.
+     */
+    private ScanResult findConnectedScanResult(WifiAdmin wifiAdmin) {
+        WifiInfo connectWifiInfo = wifiAdmin.getConnectionInfo();
+        List<ScanResult> scanResults = wifiAdmin.getWifiList();
+        if (scanResults.isEmpty()) {
+            return null;
+        }
+        return findScanResultByBssid(scanResults, connectWifiInfo.getBSSID());
+    }
+
+    /**
+     * The capability string decides the mode: "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives 2,
+     * while "[ESS]" has neither WEP nor WPA and gives 1.
+     */
+    private int getEncryptionMode(ScanResult scanResult) {
+        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Any exception from the provider is caught and dropped, so callers get no signal when an
      * insert does not happen.
      */
@@ -140,15 +178,7 @@
             public void run() {
                 WifiAdmin mWifiAdmin = new WifiAdmin(context);
                 List<ScanResult> mScanResultsTemp = mWifiAdmin.getWifiList();
-                ScanResult scanResult = null;
-                // Exact, case-sensitive BSSID match against the latest scan results; the first hit
-                // wins.
-                for (ScanResult s : mScanResultsTemp) {
-                    if (s.BSSID.equals(bssid)) {
-                        scanResult = s;
-                        break;
-                    }
-                }
+                ScanResult scanResult = findScanResultByBssid(mScanResultsTemp, bssid);
                 if (scanResult != null) {
                     WhereBuilder queryBuilder = new WhereBuilder();
                     // Rows are looked up by SSID rather than BSSID, so every stored access point
@@ -207,11 +237,7 @@
         contentValues.put(WifiConfigurationBeanDao.Properties.uploadflag.columnName, 1);
         contentValues.put(WifiConfigurationBeanDao.Properties.latitude.columnName, latitude);
         contentValues.put(WifiConfigurationBeanDao.Properties.longitude.columnName, longitude);
-        // The capability string decides the mode: "[WPA2-PSK-CCMP][ESS]" contains "WPA" and stores
-        // 2, while "[ESS]" has neither WEP nor WPA and stores 1.
-        if (!(scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA"))) {
-            contentValues.put(WifiConfigurationBeanDao.Properties.lastEncryptionMode.columnName, 1);
-        } else contentValues.put(WifiConfigurationBeanDao.Properties.lastEncryptionMode.columnName, 2);
+        contentValues.put(WifiConfigurationBeanDao.Properties.lastEncryptionMode.columnName, getEncryptionMode(scanResult));
         contentValues.put(WifiConfigurationBeanDao.Properties.lastConnectState.columnName, 0);
 
     }
@@ -242,15 +268,7 @@
             public void run() {
                 WifiAdmin mWifiAdmin = new WifiAdmin(context);
                 // 当前已经连接的WIFI
-                WifiInfo connectWifiInfo = mWifiAdmin.getConnectionInfo();
-                List<ScanResult> mScanResultsTemp = mWifiAdmin.getWifiList();
-                ScanResult scanResult = null;
-                for (ScanResult s : mScanResultsTemp) {
-                    if (s.BSSID.equals(connectWifiInfo.getBSSID())) {
-                        scanResult = s;
-                        break;
-                    }
-                }
+                ScanResult scanResult = findConnectedScanResult(mWifiAdmin);
                 if (scanResult != null) {
                     WhereBuilder queryBuilder = new WhereBuilder();
                     queryBuilder.add(WifiConfigurationBeanDao.Properties.ssid.eq(scanResult.SSID));
@@ -290,15 +308,7 @@
             public void run() {
                 WifiAdmin mWifiAdmin = new WifiAdmin(context);
                 // 当前已经连接的WIFI
-                WifiInfo connectWifiInfo = mWifiAdmin.getConnectionInfo();
-                List<ScanResult> mScanResultsTemp = mWifiAdmin.getWifiList();
-                ScanResult scanResult = null;
-                for (ScanResult s : mScanResultsTemp) {
-                    if (s.BSSID.equals(connectWifiInfo.getBSSID())) {
-                        scanResult = s;
-                        break;
-                    }
-                }
+                ScanResult scanResult = findConnectedScanResult(mWifiAdmin);
                 if (scanResult != null) {
                     WhereBuilder queryBuilder = new WhereBuilder();
                     queryBuilder.add(WifiConfigurationBeanDao.Properties.ssid.eq(scanResult.SSID));
@@ -359,12 +369,10 @@
                         // lastConnectState is already 2 is written with 2, so that value is kept
                         // rather than replaced.
                         contentValues.put(WifiConfigurationBeanDao.Properties.lastConnectState.columnName, state);
+                        // The encryption mode is refreshed from the current scan capabilities on
+                        // every update; it is the same for every row, so it is put once here.
+                        contentValues.put(WifiConfigurationBeanDao.Properties.lastEncryptionMode.columnName, getEncryptionMode(scanResult));
                         for (WifiRecord record : records) {
-                            // The encryption mode is refreshed from the current scan capabilities
-                            // on every update, using the same WEP/WPA rule as fillDefaultValues.
-                            if (!(scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA"))) {
-                                contentValues.put(WifiConfigurationBeanDao.Properties.lastEncryptionMode.columnName, 1);
-                            } else contentValues.put(WifiConfigurationBeanDao.Properties.lastEncryptionMode.columnName, 2);
                             if (record.getLastConnectState() == 2)
                                 contentValues.put(WifiConfigurationBeanDao.Properties.lastConnectState.columnName, 2);
                             String rssid = record.getRSSID();
